When the daily gift popup opens less than 24 hours after the last gift, nothing tells the player that no gift is due. No slot is highlighted, but the get button looks and behaves exactly as when a gift is ready, and pressing it still starts a claim for day 0. Before that point the popup should clearly show a waiting state: an inert, visibly dimmed get button, and the number of hours until the next gift. The grid should also mark the days already collected in the current streak.

Today the constructor sets `giftDay` in two ranges only. At 48 hours or more it is 1. From 24 to 47 hours it is the stored day from `GameData` plus one. Below 24 hours neither branch runs and `giftDay` stays 0, which the comment above the branches states openly. The grid loop compares each slot number with `giftDay`, and 0 never matches, so every slot is drawn with its "b" region and no frame. That much is deliberate. The get button, however, is built and wired the same way in every case: it always gets a `ClaimGiftListener(this)`. A player who opens the popup ten hours after claiming sees a normal get button, and pressing it hands the listener a panel whose `giftDay` is 0. The claim path probably treats that as a real claim, or at best does something meaningless. Either way the popup gives no sign that the gift is not ready yet.

The root cause is that the hours are used to pick a day but the popup has no notion of "not yet". The fix is to record that state in the panel and let the button and the grid react to it. I add a package field `hoursUntilGift`, which is 0 whenever a gift can be claimed and otherwise holds the hours left. A new `else` on the existing branch fills it as `24 - Math.max(0, hoursSinceGift)`. The clamp matters for a negative input, for example after the device clock moves backwards. Without it, -3 hours would give 27 hours to wait. With it the wait is capped at 24, the same as a gift claimed just now. For inputs 0 through 23 the result runs from 24 down to 1, so a positive value means exactly "below 24 hours". `giftDay` itself keeps its current values in all three ranges, so its field comment stays true. The constructor comment that says neither branch runs has to be reworded because the new `else` does run.

I considered leaving the listener attached and letting it check `giftDay == 0` itself. That spreads the rule into another class and still leaves a button that looks pressable. In libGDX, `Button.setDisabled(true)` alone is not enough either: listeners added from outside, such as the claim listener, still receive clicks. So in the waiting state I do not attach `ClaimGiftListener` at all. I also call `setDisabled(true)`, set the button to `Touchable.disabled` so its own click listener does not swap to the down drawable, and draw it at half alpha with `setColor(1, 1, 1, 0.5f)`. When `hoursUntilGift` is 0 the button is wired exactly as before, at the same `x + 198, y + 12`.

For the countdown I reuse the `font` the panel already loads and owns, wrapped in a `LabelStyle` with white. The label reads "Next gift in " plus the hours and "h". It is centred horizontally on the get button using the label's preferred width and sits on top of the button's upper edge. Both are computed from the button's own position and size, so no new magic offsets appear. The label only borrows the font. The close listener already disposes that font, and nothing new needs disposing, because the `LabelStyle` holds no texture of its own.

The grid change also rests on the stored day. I add `claimedDay`, the last day collected in the running streak. When claimable it is `giftDay - 1`: 0 after a 48-hour reset, and the stored day when the streak continues. While waiting it is `GameData.getInstance().getGiftDay()`, because the stored day is the one just taken. In the unhighlighted branch, a slot whose number is at most `claimedDay` is dimmed with the same half alpha. The highlighted branch is untouched, so today's slot and its frame look exactly as now. With `giftDay` at 10, `claimedDay` is 9. Slot 8 keeps its "8y" region and frame, and slots 1 to 7 are dimmed.

One consequence is visible even when a gift is ready: earlier days of the streak are now dimmed instead of shown at full brightness. That is intended, because it tells the player how far the streak has come. I mention it in the task.

Take a stored day of 3 at 10 hours. Currently `giftDay` is 0, all eight slots are bright "b" regions, and the get button is live with a claim listener. With the new code `giftDay` is still 0, `hoursUntilGift` is 14 and `claimedDay` is 3. Slots 1 to 3 are dimmed, slots 4 to 8 are bright, the get button is dimmed and inert, and "Next gift in 14h" sits above it.

At 30 hours with the same stored day, the current code gives `giftDay` 4 with slot 4 highlighted. The new code gives the same `giftDay` and highlight, `hoursUntilGift` 0, a live button, no label, and slots 1 to 3 dimmed.

The program's existing expectations keep holding. The panel is still built as `new DailyGiftPanel(hoursPassed)` from the main menu. The test's checks of `giftDay` at 24, 47 and 48 hours (4, 4 and 1) are unaffected, since those values come from the same two branches. The test that clicks the claim listener on a panel built at 30 hours still finds it, because 30 hours is claimable. `CloseGiftListener` is attached in every state, so a waiting popup can still be dismissed and still frees its three resources. No field is renamed and no constructor signature changes.

Edge cases: a stored day of 8 or more while waiting yields a `claimedDay` of 8 or more, so all eight slots are dimmed and none is framed. That reads correctly as a full week collected. A stored day of 0 while waiting dims nothing. At exactly 24 hours the old and new code agree on a claim, and at 23 hours the label says 1h.

New imports are needed for `Color`, `Touchable`, `Label` and `Label.LabelStyle`, all from libGDX, which the file already uses. The file header gets a sentence describing the waiting state, so the summary matches the behaviour.

A test should pin down `hoursUntilGift` at 0, 23, 24 and a negative input (24, 1, 0 and 24). It should check that a panel built at 10 hours has no `ClaimGiftListener` on its get button while one built at 30 does, and that `claimedDay` is 0 for a panel built at 48 hours.

@@ -3,18 +3,24 @@
  * button and an eight-slot grid of gift days. The constructor picks giftDay from the hours since
  * the last gift and loads its own background texture, gift atlas and font. It borrows the shared
  * UI atlas from GameAssets. The close and claim listeners read these package fields, and the one
- * that ends the popup removes it and disposes the three loaded resources.
+ * that ends the popup removes it and disposes the three loaded resources. Below 24 hours the popup
+ * opens in a waiting state: the get button is dimmed and ignores touches, and the hours left until
+ * the next gift are shown above it. Days already collected in the current streak are dimmed.
  */
 package com.b.a.popup;
 
 import com.game.app.GameData;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.game.core.util.GameAssets;
@@ -26,6 +32,16 @@
 	 * otherwise left at 0.
 	 */
 	int giftDay;
+	/**
+	 * Hours left until a gift can be claimed: 0 from 24 hours on, otherwise 24 minus the hours
+	 * since the last gift, with negative hours counted as 0.
+	 */
+	int hoursUntilGift;
+	/**
+	 * Last day collected in the current streak: giftDay minus one when a gift is due, the stored
+	 * day while waiting.
+	 */
+	int claimedDay;
 	Texture background;
 	TextureAtlas giftAtlas;
 	BitmapFont font;
@@ -33,12 +49,16 @@
 	
 	public DailyGiftPanel(int hoursSinceGift)
 	{
-		// Below 24 hours neither branch runs, giftDay stays 0, and no grid slot matches it, so
-		// every slot is drawn without a highlight.
+		// Below 24 hours giftDay stays 0 and no grid slot matches it, so every slot is drawn
+		// without a highlight; instead the hours left until the next gift are recorded.
 		if(hoursSinceGift >= 48)
 			this.giftDay = 1;
 		else if(hoursSinceGift >= 24 && hoursSinceGift < 48)
 			this.giftDay = GameData.getInstance().getGiftDay() + 1;
+		else
+			this.hoursUntilGift = 24 - Math.max(0, hoursSinceGift);
+		
+		this.claimedDay = hoursUntilGift > 0 ? GameData.getInstance().getGiftDay() : this.giftDay - 1;
 		
 		this.setSize(840, 480);
 		
@@ -75,7 +95,23 @@
 		getStyle.up = new TextureRegionDrawable(giftAtlas.findRegion("getup"));
 		Button getButton = new Button(getStyle);
 		getButton.setPosition(x + 198, y + 12);
-		getButton.addListener(new ClaimGiftListener(this));
+		if(hoursUntilGift == 0)
+		{
+			getButton.addListener(new ClaimGiftListener(this));
+		}
+		else
+		{
+			// No gift is due yet: the button stays visible but dimmed and ignores touches, and
+			// the hours left until the next gift are written centred above it.
+			getButton.setDisabled(true);
+			getButton.setTouchable(Touchable.disabled);
+			getButton.setColor(1, 1, 1, 0.5f);
+			
+			Label waitLabel = new Label("Next gift in " + hoursUntilGift + "h", new LabelStyle(font, Color.WHITE));
+			waitLabel.setPosition(getButton.getX() + (getButton.getWidth() - waitLabel.getPrefWidth()) / 2,
+					getButton.getY() + getButton.getHeight());
+			addActor(waitLabel);
+		}
 		addActor(getButton);
         
 		for(int row = 0; row < 2; ++row)
@@ -104,9 +140,11 @@
 				else
 				{
 					// Slots without a highlight use the region named by the day plus "b" and get
-					// no frame.
+					// no frame. Days already collected in the streak are drawn at half alpha.
 					Image giftItem = new Image(giftAtlas.findRegion(String.valueOf(itemId) + "b"));
 					giftItem.setPosition(x + 30 + col*126, y + 274 - row*130);
+					if(itemId <= this.claimedDay)
+						giftItem.setColor(1, 1, 1, 0.5f);
 					addActor(giftItem);
 				}
 			}
